When a screen with tabs loses its view, for example while it sits on the back stack, code can still pick a tab through getTabHost(). That choice is silently lost. The next time the view is built, the screen shows the tab that was open when the view went away, so a user who should land on the history tab sees the old one instead. A tab chosen while there is no view should be the one shown when the view returns, including when the activity is recreated in between. Screens whose tab was not changed in that time must behave as they do now.

The fragment builds a fresh FragmentTabHost on every onCreateView, while onDestroyView only empties and drops the container. The comment there says it outright: mTabHost keeps its old value until the next onCreateView. So between the two calls getTabHost() hands out a host that belongs to no screen, and nothing tells the caller so. Whatever is selected on that host goes away with it, because onCreateView overwrites the field without looking at the old object.

This matters because subclasses do select tabs from code. The split bill screen calls getTabHost().setCurrentTabByTag(HISTORY_TAB_TAG), and the payment screens compare a tag with getCurrentTabTag() and then set it, behind a check that includes getTabHost() and getActivity() not being null. A fragment on the back stack still has its activity and still has the old host, so those two conditions pass without a view. If such a call is made from the result of some operation, it can probably arrive while another screen is on top.

The library adds a second half to the problem. The fragment manager saves the view hierarchy state before it destroys the view, and FragmentTabHost stores its current tag in that state. When the view comes back, the saved tag is put on the new host. That is why an ordinary return to the screen keeps its tab, and also why a later choice loses: the saved tag predates it. Any remedy has to act after that restore, otherwise the old tag wins again.

Take a screen with tabs tagged "favorite" and "history". The user leaves it on "favorite", the view is destroyed, and then code calls setCurrentTabByTag("history"). The old host now reports "history", but it is detached, so no child fragment is switched. On return, today's code creates a new host, the view state puts "favorite" on it, and "history" is forgotten. With the new code onDestroyView remembers "favorite", onCreateView sees that the old host says "history" and keeps that tag as pending, and onViewStateRestored selects it once the saved state has been applied. If nobody touches the old host, both tags are "favorite", nothing is pending, and the restore works as it does now.

The obvious alternative is to clear mTabHost in onDestroyView. That would make the stale host unreachable, but it swaps a lost choice for a worse result: the split bill call would hit a null if it ran without a view, and a caller that checks for null would merely skip the selection. Keeping the old host usable and reading the choice from it needs no change in any subclass, and getTabHost() keeps its contract. I also prefer comparing tags to installing a tab change listener, since the host offers a single listener slot that a subclass may want for itself.

The comparison has to be against the tab at the moment of destruction, not simply against the old host's current tab. Always copying the old tab forward would look similar, but then I could not tell a real choice from leftover state, and I would interfere with screens where nothing was chosen. It also settles the case where code picks "history" and then "favorite" again: the tags match, nothing is pending, and the saved view state already brings back the right tab. A null tag, which a host without tabs reports, counts as no choice.

Activity recreation needs its own handling. If the device rotates while the fragment has no view, the old host disappears with the fragment instance, and only the saved view state with the outdated tag survives. So onSaveInstanceState writes the pending tag when there is one, and onCreate reads it back. Reading it in onCreate and not only when the view is built means that a second rotation before the screen is shown still carries it along, because the helper returns the kept tag when no host exists yet. While a view is present and the restore is over, nothing is pending and no key is written.

Once applied, the pending tag is cleared, so a tab the user picks afterwards is not overridden later. Selecting in onViewStateRestored happens right after the point where the tab host restores its own tag, so the child fragment transaction it may trigger comes at a moment the library already uses. One visible effect is that a tab change listener on the new host, if a subclass sets one, also hears about this switch, which seems right because the tab really changes there.

A test should put a small subclass with two tabs on the back stack, select the second tab through getTabHost(), pop back and expect getCurrentTabTag() to be the second tag. It should repeat that with the activity recreated once and twice before the pop. It should also pin the quiet cases: no selection while the view is gone, and a selection that is reverted, both of which must end on the tab the user left. Finally, a tab picked by hand after the return must survive the next trip to the back stack.

@@ -1,6 +1,7 @@
 /*
  * Creates a FragmentTabHost in code, lets subclasses add tabs through initTabs, and returns the
- * host wrapped in a container that is emptied when the view is destroyed.
+ * host wrapped in a container that is emptied when the view is destroyed. A tab chosen while there
+ * is no view is carried over to the next host.
  */
 package com.zalnovia.mkios.screens;
 
@@ -23,8 +24,26 @@
 
     private FrameLayout mTabHostContainer;
 
+    private static final String STATE_PENDING_TAB = "pendingTabTag";
+
+    // Tab that was current when the view was destroyed.
+    private String mDestroyedTabTag;
+
+    // Tab chosen while there was no view, still to be selected in the next host.
+    private String mPendingTabTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTabTag = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Must be read before the old host is replaced.
+        mPendingTabTag = findPendingTabTag();
         // A new tab host is made on each call; tab fragments are children of this fragment and are
         // placed in the R.id.containerId area.
         mTabHost = new FragmentTabHost(getActivity());
@@ -51,17 +70,47 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved view state has just put back the tab from before the view was destroyed; a tab
+        // chosen later than that wins.
+        if (mPendingTabTag != null) {
+            mTabHost.setCurrentTabByTag(mPendingTabTag);
+            mPendingTabTag = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pendingTabTag = findPendingTabTag();
+        if (pendingTabTag != null) {
+            outState.putString(STATE_PENDING_TAB, pendingTabTag);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the container makes the next onCreateView build a new one; mTabHost keeps its
-        // old value until then.
+        // old value until then, so a tab chosen on it in the meantime can be told by its tag.
         if (mTabHostContainer != null) {
+            mDestroyedTabTag = mTabHost.getCurrentTabTag();
             mTabHostContainer.removeAllViews();
             mTabHostContainer = null;
         }
     }
 
     protected abstract void initTabs(FragmentTabHost mTabHost);
+
+    private String findPendingTabTag() {
+        if (mTabHost == null || mTabHostContainer != null) {
+            return mPendingTabTag;
+        }
+        // No view: the old host differs from the remembered tab only if one was chosen since.
+        String tag = mTabHost.getCurrentTabTag();
+        return tag == null || tag.equals(mDestroyedTabTag) ? null : tag;
+    }
 
     protected FragmentTabHost getTabHost() {
         return mTabHost;
